An interstitial that was loaded long ago is still offered as ready. AdMob documents that a loaded interstitial is only good for one hour, but isAdAvailable keeps returning true for as long as the ad is held, and showAd still tries to present it. Because the next ad is preloaded as soon as one closes, long holds are easy to reach.

Once an ad has been held for an hour, isAdAvailable should return false. showAd should not present it; it should report false to the caller and start loading a replacement. Younger ads must behave as they do now.

Today the class decides whether an ad is ready by looking at a single thing, the interstitialAd reference. isAdAvailable returns interstitialAd != null, and nothing records when onAdLoaded stored the ad. According to the class comment, the reference is cleared when the ad is dismissed or fails to show, and onAdFailedToLoad clears it too, but none of these looks at the load time, so age never plays a part. AdMob documents a one-hour lifetime for a loaded interstitial, and after that an impression may fail or not be credited. The same class comment says that a dismissal immediately starts the next load, so a user who sees one ad and then reads for two hours leaves an old ad sitting in the field.

What is missing is a load time, so I store one in adLoadedAtMs next to the reference in onAdLoaded. A small private function, isAdExpired, compares the age of the ad with MAX_AD_AGE_MS, which is 60 * 60 * 1000L, or 3,600,000 milliseconds. Both isAdAvailable and showAd use that function, so the two cannot disagree about the limit. I keep the limit as a private constant rather than a constructor parameter, because it describes how AdMob behaves and is not something an app should tune.

The clock matters here. System.currentTimeMillis follows the wall clock, so a user or a network time update that moves it back would make an old ad look young again, and a jump forward would throw away a good one. SystemClock.uptimeMillis stops during deep sleep, which is exactly when an ad tends to age unnoticed. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right source for an age.

Take an ad stored when elapsedRealtime is 1,000,000. At 4,599,999 its age is 3,599,999 milliseconds, and isAdAvailable returns true both before and after this work. At 4,600,000 the age is exactly 3,600,000; the present check still returns true, while the new one returns false because the comparison is >=. At 11,800,000, three hours after the load, the present check still says true and showAd goes on to present the ad. With the new check, showAd clears the field, passes false to onComplete and calls loadAd(activity, null).

I considered a delayed task that clears the ad when the hour is up. It would need a Handler and cancellation whenever the ad is replaced or dismissed, and a delayed message does not run on time while the device sleeps. Checking the age at the moment somebody asks needs none of that. I also want isAdAvailable to remain a plain query, so it neither clears the field nor starts a request; only showAd does that.

The reload in showAd is necessary. If showAd only returned false, an app that relies on the automatic preload would keep the same expired ad and be refused on every later attempt. I call onComplete before loadAd so that the caller can continue without waiting for the request. If the caller also starts a load from its own callback, two requests may run, and whichever ad arrives last is kept together with its own load time. A caller that checks isAdAvailable first and skips showAd on false does not reach this reload, so it has to call loadAd itself, as it presumably already does when no ad has been loaded yet.

Before any load, adLoadedAtMs is 0, so isAdExpired alone would be meaningless. isAdAvailable therefore tests the reference for null first, and showAd checks the age only after its existing early return. The comment on isAdAvailable and the class comment both need to mention expiry, since they describe how long an ad counts as held.

A test should control the elapsed time and pin down both sides of the boundary, one millisecond below the limit and exactly at it. It should also verify that showAd with an expired ad never calls show, invokes onComplete once with false and requests one new ad. Finally, a fresh ad that replaces an expired one should make isAdAvailable return true again, which proves that the load time is updated with the reference.

@@ -3,11 +3,14 @@
  * loadAd stores the loaded ad in interstitialAd, which isAdAvailable checks and showAd presents.
  * The stored ad is cleared when it is dismissed or fails to show, so a shown ad is not offered
  * again. After a dismissal the class starts loading the next ad itself.
+ * An ad that has been held for MAX_AD_AGE_MS counts as expired: isAdAvailable reports false for it,
+ * and showAd discards it and loads a replacement instead of presenting it.
  */
 package com.syleto.ads.base.interstitial.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -28,16 +31,34 @@
     private var interstitialAd: InterstitialAd? = null
     private var adIsLoading = false
 
+    // SystemClock.elapsedRealtime() at the moment interstitialAd was stored. Only meaningful while
+    // interstitialAd is not null.
+    private var adLoadedAtMs = 0L
+
+    private companion object {
+        // AdMob documents that a loaded interstitial expires after one hour.
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
     override val adId: String
         get() = adConfig.interstitialAdsId
 
     override var isAdsShowing: Boolean = false
     /**
-     * True only while a loaded ad is held: from onAdLoaded until that ad is dismissed or fails to
-     * show.
+     * True only while a loaded ad that has not expired is held: from onAdLoaded until that ad is
+     * dismissed, fails to show or reaches MAX_AD_AGE_MS. This is a plain query: an expired ad is
+     * dropped by showAd, not here.
      */
     override fun isAdAvailable(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isAdExpired()
+    }
+
+    /**
+     * Compares the age of the stored ad with MAX_AD_AGE_MS. elapsedRealtime also counts deep sleep
+     * and is not affected by changes to the wall clock.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAtMs >= MAX_AD_AGE_MS
     }
 
     override fun canShowAds(): Boolean {
@@ -72,6 +93,7 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    adLoadedAtMs = SystemClock.elapsedRealtime()
                     adIsLoading = false
                     callback?.invoke(true)
                 }
@@ -83,6 +105,15 @@
         // With no loaded ad the caller gets false at once and no SDK call is made.
         if (!canShowAds() || interstitialAd == null) {
             onComplete.invoke(false)
+            return
+        }
+
+        // An expired ad is not presented. The caller gets false, and a replacement is loaded so
+        // that a later call does not find the same expired ad again.
+        if (isAdExpired()) {
+            interstitialAd = null
+            onComplete.invoke(false)
+            loadAd(activity, null)
             return
         }
 
